Several checks in the phone screen tests read state before the SDK's asynchronous work has finished. The captcha is typed from the server's map as soon as any dialog appears, although the dialog may not be the captcha dialog and the captcha may not be stored yet. The check that a too-short password sends nothing runs straight after the tap, so it passes whether or not a request is on its way. The visitor test can unregister its event log before the login event arrives. The countdown test leaves its code request in flight when it ends. Each check should wait for what it depends on and then prove what its comment claims.

The file's own header explains the timing model. Click handlers may post their work, so `tap` idles the main looper after every click. SMS codes and captchas are read from `LoginRoutes`' maps, which fill only once the screen's request reaches the server. The `smsCode` helper follows this: it waits for `smsCodes.containsKey(phone)` before reading. Several other places in the tests do not, and that is the bug.

In `phoneRegistrationWithoutDeviceNumber`, the test waits only for `ShadowDialog.getLatestDialog() != null`. It then types `LoginRoutes.captchas.get("13800000001")` into the dialog straight away. The dialog can show before its captcha request reaches the server, and in that case the map has no entry. The test then types null, the confirm is rejected, and the later wait for an SMS code fails for a reason that has nothing to do with the screen. The test also takes the latest dialog to be the captcha dialog. If the SDK shows any other dialog first, for example while the code request is under way, `findViewById` of the captcha field returns null and the test throws.

I will make the dialog wait demand a dialog that actually holds `ypd_edittext_captcha`. After that, the test waits for `captchas.containsKey("13800000001")` before reading the map, in the same way `smsCode` does for codes. The captcha confirm is a bare `performClick()` with no idle after it, which is the exact case the header warns about. I will idle the main looper after it, as `tap` does. I cannot use `tap` itself, because it looks views up on an activity, not on a dialog.

While the test is at that point, it can also check the claim in the opening comment: with `freeSmsRequests = 0`, the code request goes through the captcha. Asserting that `smsCodes` has no entry for the number before the confirm does two things. It makes the later `waitFor` on `smsCodes` mean "the confirmed request produced the code" and not just "some code exists". The check is taken after waiting for the captcha, so the first request has already reached the server, and a code issued without a captcha would probably show up there by then.

In `deviceNumberRegistersWithAPassword`, the assertion `server.requests("/sdk/user/phoneRegister.do").isEmpty()` runs right after tapping register with "123". A real register request would go out off the main thread, so it would not have arrived yet either. The check therefore passes whether the screen rejects the password or sends it, which makes it vacuous. I keep it, since dropping a check is not an option, and I fix its comment so it no longer claims more than it proves. The real proof comes after the valid password "secret2" logs in: by then a request from the short password would have left first and arrived. So `assertEquals(1, server.requests(...).size())` pins that only one register request was ever sent. I also assert what the device-side rejection should look like at once: `session.isLoggedIn()` is false and `phone.isFinishing()` is false.

Under the present lines, a screen that validates locally gives an empty list after the first tap, and so does a screen that sends "123" to the server. Both pass. With the new lines, the first screen ends with one request, while the second ends with two (or logs in with "123" and fails earlier), so it fails.

In `visitorBindsAPhone`, the test waits for `bind::isFinishing` and then calls `FwEvents.unregister(log)` at once. `LoginLog`'s own comment says events are added from whatever thread posts them. The login event is probably posted when the bind reply is handled, and it can arrive after the screen has finished. If it comes after the unregister, `log.uids` is empty and `assertEquals(List.of(guest.uid), log.uids)` fails. Waiting for `!log.uids.isEmpty()` before unregistering removes that race. The "exactly one event" check stays strict: a second event that arrives before the unregister still fails it.

`codeButtonNeedsAFullValidNumberAndCountsDown` taps the code button with "13800000003" and never waits for anything the server does. The test can end with that request still in flight, so it can reach the server while the next test runs. The test also never confirms that the enabled button actually asked for a code. Waiting at the end for `smsCodes.containsKey("13800000003")` covers both points. It depends on this test keeping free SMS requests, which is probably the default, since only the captcha test sets `freeSmsRequests` to 0.

I considered routing every server read through a shared helper. The waits differ, though: a dialog's contents, a map key, an event list, a request count. Inline `waitFor` calls with short comments match how the file already handles this in `smsCode` and `started`. I leave the `Thread.sleep(1000)` debounce alone, because which clock the screen measures cannot be settled from this file. No imports are needed: `assertFalse`, `Looper`, `shadowOf` and `Dialog` are already imported. No helper signature changes.

@@ -122,12 +122,24 @@
         assertTrue(phone instanceof PhoneRegisterNoAutoGrabActivity);
         type(phone, "ypd_edittext_phonenumber", "13800000001");
         tap(phone, "ypd_btn_get_vericode");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Another dialog, such as one shown while the code request is under way, can be the latest
+        // one for a while, so the test waits for a dialog that holds the captcha field.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(ResourceIds.id("ypd_edittext_captcha")) != null;
+        });
         Dialog captcha = ShadowDialog.getLatestDialog();
+        // The dialog can show before its captcha request reaches the server, and the map holds
+        // the captcha only from then on. Reading it any earlier would type null.
+        waitFor(() -> LoginRoutes.captchas.containsKey("13800000001"));
+        // Without a confirmed captcha the server has issued no SMS code for the number.
+        assertFalse(LoginRoutes.smsCodes.containsKey("13800000001"));
         ((EditText) captcha.findViewById(ResourceIds.id("ypd_edittext_captcha"))).setText(LoginRoutes.captchas.get("13800000001"));
         // Confirming the captcha sends the code request, and its SMS code then appears in
-        // LoginRoutes.smsCodes.
+        // LoginRoutes.smsCodes. The confirm handler may post its work as any click handler may,
+        // so the main looper is idled after it as tap() does.
         captcha.findViewById(ResourceIds.id("ypd_btn_captcha_confirm")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> LoginRoutes.smsCodes.containsKey("13800000001"));
         type(phone, "ypd_editText_verifycode", LoginRoutes.smsCodes.get("13800000001"));
         // A successful phone registration opens SetPasswordActivity, which started() picks up
@@ -160,8 +172,12 @@
         password(phone).setText("123");
         tap(phone, "ypd_btn_phone_register");
         assertEquals(String.format(string("yyml_error_too_few_characters"), 6), password(phone).getError());
-        // The too-short password is rejected on the device, so no register request ever reaches
-        // the server.
+        // The too-short password is rejected on the device: the screen stays open and nobody is
+        // logged in. A register request would travel off the main thread, so an empty request
+        // list right after the tap cannot tell a rejected password from a request still on its
+        // way; the count after the valid password below settles that.
+        assertFalse(session.isLoggedIn());
+        assertFalse(phone.isFinishing());
         assertTrue(server.requests("/sdk/user/phoneRegister.do").isEmpty());
 
         password(phone).setText("secret2");
@@ -169,6 +185,10 @@
         waitFor(session::isLoggedIn);
         assertEquals("13800000002", session.getLoginItem().mobile);
         assertTrue(phone.isFinishing());
+        // The short password's request, had it been sent, would have left before this one and
+        // reached the server by now, so exactly one register request means only the valid
+        // password was sent.
+        assertEquals(1, server.requests("/sdk/user/phoneRegister.do").size());
     }
 
     /**
@@ -216,6 +236,9 @@
         type(bind, "ypd_editText_verifycode", code);
         tap(bind, "ypd_btn_phone_register");
         waitFor(bind::isFinishing);
+        // The login event is posted from whichever thread handles the bind reply and can come
+        // after the screen finishes. Unregistering before it arrives would leave the log empty.
+        waitFor(() -> !log.uids.isEmpty());
         FwEvents.unregister(log);
         assertEquals(string("ypd_bind_success"), ShadowToast.getTextOfLatestToast());
         assertEquals("13800000004", guest.mobile);
@@ -269,5 +292,9 @@
         assertFalse(button.isEnabled());
         type(phone, "ypd_edittext_phonenumber", "13800000003");
         assertTrue(button.isEnabled());
+        // The earlier tap sent a real code request. Waiting for its code confirms that the
+        // enabled button asked the server, and keeps the request from reaching the server
+        // after the test has ended and while the next one runs.
+        waitFor(() -> LoginRoutes.smsCodes.containsKey("13800000003"));
     }
 }
